The code that turns a qualified tag name into its local name is written out twice in the schema handler, once for start tags and once for end tags. The rule should live in one place so both always agree, with parsing results unchanged.

Both the start-tag and the end-tag handling declare `name`, look for the first colon in `qName`, and branch: with a colon they take the substring after it, without one they take `qName` whole. The two copies are identical in effect, but only the start-tag one explains the rule. They also have to agree, because the end-tag side uses the local name to decide whether a tag under an open documentation node is nested markup or the node's own end. If someone adjusted one copy and forgot the other, that matching would probably go wrong in a way that is hard to trace.

I want a single small helper, `X_localName`, placed with the other X-prefixed helper functions, and both call sites reduced to one assignment. The explanatory comment about the first colon moves onto the helper, where it covers both uses. The branch can go as well: `indexOf` returns -1 when there is no colon, so adding one gives 0 and `substring(0)` yields the full name. SAX also supplies a local name of its own, but that can be empty when namespace processing is off, so relying on it would be a change of behaviour and not a tidy-up.

Take `xs:complexType`. Today `index` is 2 and `substring(3)` gives `complexType`; the helper computes the same 2 + 1 and returns the same text. For plain `documentation`, today the else branch assigns `qName` directly; the helper gets -1 + 1 = 0 and returns `documentation` again. A name with two colons, such as `a:b:c`, still becomes `b:c`, since the search stays on the first colon and not the last.

Nothing else has to follow, since the helper is private and `name` keeps its type and meaning in both methods. The caller in `XSDParser` only constructs the handler and asks for the root node, so it is unaffected. A test worth having would parse the same small schema with prefixed and with unprefixed tags, including a documentation element with nested markup, and check that both give the same tree and the same annotation text.

@@ -114,14 +114,7 @@
         final String namespace = DEFAULT_SCHEMA_URI;
 
         // attempt to strip off namespace information, if any
-        String name;
-        // The prefix is cut at the first colon, so "xs:complexType" gives "complexType"; a name
-        // without a colon is used as is.
-        int index = qName.indexOf( ":" );
-        if ( index >= 0 )
-            name = qName.substring( index + 1 );
-        else
-        	name = qName;
+        String name = X_localName(qName);
 
         // for the moment, just create the XSDNode without any chidren in this method.
         XSDNode node = null;
@@ -173,12 +166,7 @@
         }
 
         // attempt to strip off namespace information, if any
-        String name;
-        int index = qName.indexOf( ":" );
-        if ( index >= 0 )
-            name = qName.substring( index + 1 );
-        else
-        	name = qName;
+        String name = X_localName(qName);
 
         // While a documentation node is on top, any end tag whose local name is not
         // "documentation" belongs to nested markup and goes to the buffer. The appinfo check below
@@ -253,6 +241,13 @@
      * X prefixed methods are generally helper functions.
      */
 
+    // The prefix is cut at the first colon, so "xs:complexType" gives "complexType"; a name
+    // without a colon is used as is.
+    private String X_localName(String qName)
+    {
+        return qName.substring(qName.indexOf(":") + 1);
+    }
+
     private StringBuilder X_getDocContents()
     {
         // Buffers are created on first use, then reused and cleared rather than replaced.
